The channel list shows channels only in the order it receives them, so an event's broadcast chat can end up far down among crew and one-to-one chats, where its announcements are easy to miss. A screen should be able to ask for broadcast chats to be listed first, with the order otherwise unchanged. Screens that do not ask for this must keep today's order.

At present setItems does one thing before it hands the list to the superclass: it filters out channels whose customType is "one_to_one" and whose lastMessage is null. Everything that survives keeps its incoming position. The constructor has one display option, isBroadCastChatChannel, which only affects the row background, so a screen has no way to influence the order. A broadcast chat is therefore shown wherever the incoming list happens to place it.

I want this to be a constructor option that defaults to false, placed after isBroadCastChatChannel. ChatListFragment and EventChatFragment both construct this adapter, and with a trailing default parameter their existing calls compile unchanged and get the same order as now. Reusing isBroadCastChatChannel would be wrong, because it already means that every row gets the primarylight background, and a mixed list that wants pinning should not be tinted as a side effect.

The reordering belongs in setItems, after the existing filter. The superclass then stores the list in its final order, so row positions and the items behind them should stay consistent. Remapping positions at bind time would risk a tap opening a different channel from the one displayed. I use partition rather than a comparator, since it splits the list in one pass and keeps the relative order within both groups. A channel counts as a broadcast chat when its customType starts with "event_main_chat_". That prefix has to agree with the one the row styling uses for broadcast chats, which still has to be checked whenever either of them changes.

Take four channels in this order: a crew channel with customType "crew_1", a broadcast channel with "event_main_chat_7", an empty "one_to_one" channel, and an event channel with "event_3". Today the superclass receives "crew_1", "event_main_chat_7", "event_3". With the option off, that result is the same. With it on, the superclass receives "event_main_chat_7", "crew_1", "event_3". The "event_3" channel is not pinned, because its type lacks the longer prefix, and the empty one-to-one channel is dropped in both cases.

A channel with a null customType falls into the second group, so it is never pinned and causes no failure. If there are no broadcast channels, the first group is empty and the order does not change. The pinning covers only the channels passed in a given call. The library probably passes the full loaded list each time, so a broadcast chat on a later page would move to the top once that page is loaded. Tests should pin down the default order, the pinned order with two broadcast channels that keep their mutual order, a null customType, and the removal of empty one-to-one channels with the option both on and off.

@@ -35,12 +35,16 @@
 
 /**
  * When isBroadCastChatChannel is true, every row's root gets the primarylight background.
+ *
+ * When pinBroadcastChannels is true, channels whose customType starts with "event_main_chat_" are
+ * listed before all other channels. Within both groups the order passed to setItems is kept.
  */
 class CHChannelListAdapter(
     listener: OnItemClickListener<GroupChannel>?,
     private val channelDataAdapter: GroupChannelDataJsonAdapter,
     private val userChatId: String,
-    private var isBroadCastChatChannel: Boolean = false
+    private var isBroadCastChatChannel: Boolean = false,
+    private val pinBroadcastChannels: Boolean = false
 ) : ChannelListAdapter(listener) {
 
     override fun onBindViewHolder(holder: BaseViewHolder<GroupChannel>, position: Int, payloads: MutableList<Any>) {
@@ -48,7 +52,7 @@
     }
 
     override fun setItems(channelList: MutableList<GroupChannel>) {
-        super.setItems(channelList.filter {
+        val visibleChannels = channelList.filter {
             // For example, a channel with customType "one_to_one" and a null lastMessage is
             // removed. A channel of any other type with no messages is kept.
             if (it.lastMessage == null && it.customType == "one_to_one") {
@@ -56,7 +60,22 @@
             }
 
             return@filter true
-        })
+        }
+
+        if (!pinBroadcastChannels) {
+            super.setItems(visibleChannels)
+            return
+        }
+
+        // The list is reordered before the library stores it, so that getItem(position) returns
+        // the channel shown at that position. partition keeps the relative order in both groups.
+        val (broadcastChannels, otherChannels) = visibleChannels.partition { isBroadcastChannel(it) }
+        super.setItems(broadcastChannels + otherChannels)
+    }
+
+    private fun isBroadcastChannel(channel: GroupChannel): Boolean {
+        // A channel without a customType is not a broadcast channel.
+        return channel.customType?.startsWith("event_main_chat_") ?: false
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<GroupChannel>, position: Int) {
